The group header check boxes in the filter material manager can show the wrong state. Whether a header is checked is tracked apart from the material selection, so the two drift apart. A fully picked group gains a new material and still shows checked. A group that comes back through a new list keeps its old header state. Replacing the groups also leaves picked materials behind that are no longer listed, so the reported selected count is inflated.

A header should be checked exactly when every material of its group is picked. Replacing the groups should drop picked materials that are gone, and the new counts should be reported when that happens.

Today the adapter keeps two pieces of selection state side by side. selectedMaterials holds the picked entities. selectedSubCategoryIds holds the string ids of groups whose header box should show checked. bindCategoryViewHolder asks only the id list whether a header is checked, and categoryClickListener decides whether to select or clear a group by looking in that same list. The id list is only a cache of a fact that can be derived from selectedMaterials: whether every material of a group is picked. Every code path that changes materials or selection has to remember to update it by hand.

Several paths don't. addMaterial appends to a group's material list and notifies, but leaves the id list alone. So a group whose three materials are all picked, with its id in the list, gets a fourth material and still shows a checked header with only three of four picked. Clicking that header then finds the id, removes it and clears all four, which is the opposite of what a user looking at a partly picked group expects. setSubCategories swaps in a new list and notifies without touching either selection list. Ids survive for groups that come back with the same sub-category id even if their materials changed. The selectedMaterials list also keeps entities that no longer appear anywhere.

The stale materials are the worse part. getSelectedCount reports them, getSelectedMaterials hands them out, and deleteSelectedMaterials tries to find and remove them. Suppose a user picks two materials and the fragment reloads the groups without them. Today getSelectedCount still returns 2, even though no visible cell is checked.

I could patch each path by adding id bookkeeping to addMaterial and setSubCategories. But that keeps the structure that produced the bugs, and the next method to change materials would need the same care. Deriving the header state whenever it is needed removes the whole class of drift. So I drop selectedSubCategoryIds entirely and introduce a private isCategoryFullySelected that walks the group's materials and checks each against selectedMaterials with contains. That uses equals, the same notion of membership the rest of the adapter already uses. It returns false at the first material that isn't picked. For a group of three with two picked, it stops at the unpicked one, just as updateCategorySelection did.

An empty group needs a decision. updateCategorySelection treated a group with no materials as fully selected, and selectAll added every group's id, empty ones included. With a derived state, calling an empty group "fully selected" would mean its header is checked while nothing is picked, which contradicts the rule in the task. I therefore make an empty or null material list count as not fully selected. Such a group's header shows unchecked even after select-all, and clicking it changes nothing, since setMaterialsSelected has nothing to add. deleteSelectedMaterials already removes groups it empties, so this mostly concerns empty groups handed in through setSubCategories.

The header click becomes simpler. The new state is the negation of isCategoryFullySelected: a fully picked group is cleared, and a partly or wholly unpicked group is picked completely. After setMaterialsSelected runs, I set the box to whatever isCategoryFullySelected now says, then notify and report to mHelper as before. In the common case this matches the old behaviour. For a group that was partly picked when the stale id said "checked", the click now completes it instead of clearing it.

The material click keeps its toggle and its mHelper report. The header update is reworked. Before toggling, I record whether the group was fully selected; after toggling, I compare. Only if the two differ do I call notifyDataSetChanged, because otherwise the header box is already right and the cell's own box was set directly. The old code notified on every deselect, even when the header was already unchecked, and notified through updateCategorySelection only when the id changed. The new rule follows the latter idea for both directions.

updateCategorySelection has no remaining job. Its membership sync is exactly what the derived check replaces, so isCategoryFullySelected takes its place. bindCategoryViewHolder sets the box from isCategoryFullySelected instead of the id list. selectAll, deleteSelectedMaterials and clearAll each lose their id-list lines. selectAll still clears selectedMaterials, picks every group's materials when asked, notifies first so the observer recounts totalMaterialCount, and then reports. The file's header comment describes two shared lists, so I rewrite it to describe the single list and the derived header state.

For setSubCategories, I add a private retainSelectionInGroups. It gathers every material of the new groups into one list and calls retainAll on selectedMaterials, so only entities equal to something still listed survive. I considered clearing the selection outright on every replacement. But a reload that keeps the same materials, such as after a download finishes elsewhere, would then wipe what the user picked for no reason. Pruning keeps what is still valid. This method does not notify; setSubCategories notifies right after, so the observer recounts the total before anything is reported.

Reporting needs care so callers are not surprised. Today setSubCategories never calls mHelper. If I reported on every call, the fragment's first load would produce an onRangeChanged(total, 0) that it never got before. So I remember the selected count before pruning and call mHelper.onRangeChanged(totalMaterialCount, selectedMaterials.size()) only when pruning actually shrank the selection. I use the same enabled and non-null guard that selectAll uses. In the reload example, the two stale materials are dropped, getSelectedCount returns 0, and the helper hears the new total with 0 selected. A reload that keeps both picked materials reports nothing, just as today.

addMaterial needs no edit of its own. It already notifies when it adds something. With the header derived at bind time, the three-of-four group now shows an unchecked header, and a click on it picks the fourth material instead of clearing all of them. The group used as the example therefore goes from "checked header, 3 of 4 picked" today to "unchecked header, 3 of 4 picked" afterwards. If a new material is equal to one already present, addMaterial does not add it and does not notify, and the header stays correct because nothing changed.

The derived check costs a contains scan per material per header bind, so it is quadratic in the worst case. Filter groups hold a handful of items, and the click listeners and setMaterialsSelected already pay the same cost, so I accept it. selectedMaterials has to stay a List anyway, since getSelectedMaterials returns the live list.

A test should pin down four things. First, adding a material to a fully picked group leaves its header unchecked and selectedMaterials unchanged. Second, setSubCategories with a list missing some picked materials drops exactly those, and reports once with the recounted total. Third, setSubCategories with all picked materials still present keeps the selection and does not call onRangeChanged. Fourth, a header click on a partly picked group picks all of its materials, and a second click clears them while leaving other groups' picks intact.

@@ -1,9 +1,11 @@
 /*
  * Shows filter materials as an expandable list and tracks which materials the user has picked for
  * deletion. Each sub-category is a group header with a select-all check box, and its materials are
- * laid out three to a row. Two lists hold the selection and are shared by the click listeners, the
- * binders and the bulk operations: the picked material entities, and the string ids of
- * sub-categories whose materials are all picked. After a change, notifyDataSetChanged rebinds the
+ * laid out three to a row. One list holds the selection and is shared by the click listeners, the
+ * binders and the bulk operations: the picked material entities. A header box shows checked exactly
+ * when every material of its non-empty group is picked, so that state is worked out from the list
+ * on every bind rather than kept separately, and replacing the groups drops picked materials that
+ * are no longer listed. After a change, notifyDataSetChanged rebinds the
  * rows, and the registered observer recounts totalMaterialCount. The inherited mHelper is then
  * given the new total and selected counts, and clicks do nothing unless the inherited enabled flag
  * is set.
@@ -69,12 +71,6 @@
      */
     private final List<MaterialEntity> selectedMaterials = new ArrayList<>();
 
-    /**
-     * Ids of groups whose header box should show checked; the click listeners, selectAll and
-     * updateCategorySelection keep it in step with selectedMaterials.
-     */
-    private List<String> selectedSubCategoryIds = new ArrayList<String>();
-
     /** 在每次 adapter 数据更新后对 totalMaterialCount 进行更新 */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -92,9 +88,9 @@
     };
 
     /**
-     * Toggles a whole group from its header check box. The id list decides the new state, every
-     * material of the group is then added to or removed from selectedMaterials, and all rows are
-     * rebound so each cell's box matches.
+     * Toggles a whole group from its header check box. A fully picked group is cleared and any
+     * other group is picked completely; every material of the group is added to or removed from
+     * selectedMaterials, and all rows are rebound so each cell's box matches.
      */
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
@@ -104,19 +100,10 @@
             CategoryHolder holder = (CategoryHolder) v.getTag();
             SubCategoryEntity category = holder.category;
             if (category != null && enabled) {
-                boolean allSelected;
-                String categoryIdStr = String.valueOf(category.getSubCategoryId());
-
-                if (selectedSubCategoryIds.contains(categoryIdStr)) {
-                    selectedSubCategoryIds.remove(String.valueOf(category.getSubCategoryId()));
-                    allSelected = false;
-                } else {
-                    selectedSubCategoryIds.add(String.valueOf(category.getSubCategoryId()));
-                    allSelected = true;
-                }
-                // Forces the box to the state chosen from the id list.
-                holder.selectCheckBox.setChecked(allSelected);
+                boolean allSelected = !isCategoryFullySelected(category);
                 setMaterialsSelected(category, allSelected);
+                // Forces the box to the state that now holds for the group.
+                holder.selectCheckBox.setChecked(isCategoryFullySelected(category));
                 notifyDataSetChanged();
 
                 // For example, selecting a group of 4 while 2 of 10 materials are already picked
@@ -141,6 +128,7 @@
             // never-bound cell are ignored.
             MaterialItemHolder holder = (MaterialItemHolder) v.getTag();
             if (holder != null && enabled) {
+                final boolean wasFullySelected = isCategoryFullySelected(holder.category);
                 boolean nowSelected;
                 if (selectedMaterials.contains(holder.material)) {
                     selectedMaterials.remove(holder.material);
@@ -164,14 +152,9 @@
                 }
 
                 // 检查所属分类的所有子项是否都已选中
-                if (nowSelected) {
-                    // Selecting a material may complete its group, so the header id is added if
-                    // every material is now picked.
-                    updateCategorySelection(holder.category);
-                } else {
-                    // Once any material is deselected, the group can no longer be fully selected,
-                    // so its id is dropped and the rows are rebound to uncheck the header.
-                    selectedSubCategoryIds.remove(String.valueOf(holder.category.getSubCategoryId()));
+                // Selecting may complete the group and deselecting may break it; the rows are
+                // rebound only when that changes the header box.
+                if (wasFullySelected != isCategoryFullySelected(holder.category)) {
                     notifyDataSetChanged();
                 }
             }
@@ -207,10 +190,18 @@
     @Override
     public void setSubCategories(List subCategories) {
         // A null list is ignored and the current groups stay; otherwise the given list replaces
-        // them, and the observer recounts the total.
+        // them, picked materials missing from it are dropped, and the observer recounts the total.
         if (subCategories != null) {
             this.subCategories = subCategories;
+            final int previousSelectedCount = selectedMaterials.size();
+            retainSelectionInGroups();
             notifyDataSetChanged();
+
+            // Reported only when picked materials were dropped, after the observer has recounted
+            // the total.
+            if (selectedMaterials.size() != previousSelectedCount && enabled && mHelper != null) {
+                mHelper.onRangeChanged(totalMaterialCount, selectedMaterials.size());
+            }
         }
     }
 
@@ -267,7 +258,6 @@
             }
         }
         selectedMaterials.clear();
-        selectedSubCategoryIds.clear();
         notifyDataSetChanged();
     }
 
@@ -277,10 +267,6 @@
             subCategories.clear();
         }
 
-        if (selectedSubCategoryIds != null) {
-            selectedSubCategoryIds.clear();
-        }
-
         if (selectedMaterials != null) {
             selectedMaterials.clear();
         }
@@ -288,13 +274,11 @@
 
     @Override
     public void selectAll(boolean enabled) {
-        selectedSubCategoryIds.clear();
         selectedMaterials.clear();
         if (enabled) {
             final int size = subCategories.size();
             for (int i = 0; i < size; ++i) {
                 SubCategoryEntity entity = subCategories.get(i);
-                selectedSubCategoryIds.add(String.valueOf(entity.getSubCategoryId()));
                 setMaterialsSelected(entity, true);
             }
         }
@@ -315,31 +299,38 @@
     }
 
     /**
-     * Makes the group's id membership match whether all of its materials are selected, and rebinds
-     * only when the membership changes. For example, a group of 3 with 2 selected stops at the
-     * first unselected material and removes the id. A group with no materials counts as fully
-     * selected.
-     */
-    private void updateCategorySelection(SubCategoryEntity category) {
+     * Whether the group's header box shows checked: every material of the group is in
+     * selectedMaterials. For example, a group of 3 with 2 selected stops at the first unselected
+     * material. A group with no materials has nothing to pick and counts as not fully selected.
+     */
+    private boolean isCategoryFullySelected(SubCategoryEntity category) {
         List<MaterialEntity> materials = category.getMaterials();
+        if (materials == null || materials.isEmpty()) {
+            return false;
+        }
         final int size = materials.size();
-        MaterialEntity temp;
-        String categoryIdStr = String.valueOf(category.getSubCategoryId());
         for (int i = 0; i < size; ++i) {
-            temp = materials.get(i);
-            if (!selectedMaterials.contains(temp)) {
-                if (selectedSubCategoryIds.contains(categoryIdStr)) {
-                    selectedSubCategoryIds.remove(categoryIdStr);
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-        }
-
-        if (!selectedSubCategoryIds.contains(categoryIdStr)) {
-            selectedSubCategoryIds.add(categoryIdStr);
-            notifyDataSetChanged();
-        }
+            if (!selectedMaterials.contains(materials.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops from selectedMaterials every material that no current group holds, judged by equals
+     * as elsewhere here. Does not notify; setSubCategories does.
+     */
+    private void retainSelectionInGroups() {
+        List<MaterialEntity> present = new ArrayList<>();
+        final int groupCount = subCategories.size();
+        for (int i = 0; i < groupCount; ++i) {
+            List<MaterialEntity> materials = subCategories.get(i).getMaterials();
+            if (materials != null) {
+                present.addAll(materials);
+            }
+        }
+        selectedMaterials.retainAll(present);
     }
 
     @Override
@@ -453,13 +444,8 @@
         holder.totalNumView.setText(totalNumText);
 
         holder.titleView.setText(category.getName());
-        // The header's check state comes only from the id list, not from counting the selected
-        // materials.
-        if (selectedSubCategoryIds.contains(String.valueOf(category.getSubCategoryId()))) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
+        // The header's check state is worked out from the selected materials on every bind.
+        holder.selectCheckBox.setChecked(isCategoryFullySelected(category));
 
         holder.selectCheckBox.setTag(holder);
     }
